The notification and removal tests wait on the device row's stored notification_mode. Each check inside those waits builds a new DeviceDatabase, opens a SQLite connection, compiles the same SELECT, runs it through a cursor and closes everything again. A wait can poll many times before the push server and the database agree, so most of its time goes into opening and closing the database rather than checking the row. The check should stay cheap for as long as a wait lasts, give the same values as today (the mode, or -1 when there is no row), and release the database when the test ends.

storedNotificationMode is the one helper these tests call inside AppStart.waitFor predicates. The notification test waits on "mapped at the push server and mode 1", then on "unmapped and mode 0". The removal test reads the mode once after the removal and expects -1. Today every call creates a DeviceDatabase helper, calls getDatabase, runs rawQuery with the UID as argument, reads the first row through a Cursor and closes the database in a finally block. In a polling loop that means a full open, SQL compile and close on every iteration, and the query never changes: same table, same column, same UID.

The && in the predicates already puts the cheap push-server check first, so the database is only queried once the server side holds. From then on, though, every poll until the stored mode catches up pays the whole open-and-close. The app writes notification_mode from its own thread after the server call, so this window is real. The weakness is the connection and the statement being rebuilt on every poll.

I want to open the database once, on the first call, compile the query into a SQLiteStatement with the UID bound at index 1, and run only that statement on later calls. simpleQueryForLong returns the first column of the first row, which matches what moveToFirst and getInt(0) give now. When there is no row it throws SQLiteDoneException, which I catch and turn into -1, as the empty cursor does today. A NULL in the column reads as 0 in both versions, and with several rows both read the first. So the values are unchanged. Bindings on a SQLiteStatement survive repeated execution, so binding once is enough.

The connection and statement become two fields, storedDb and notificationQuery. A new @After method closes the statement and then the database if they were opened, and clears both fields. JUnit runs a subclass's @After before the superclass's, so this finishes before whatever teardown ServerScreenTest probably does. Tests that never call storedNotificationMode leave notificationQuery null, and the @After then does nothing. The Cursor import is no longer needed. The change needs imports for SQLiteDoneException, SQLiteStatement and org.junit.After, all from libraries the file already uses.

I also thought about keeping the DeviceDatabase created in hub and reusing it. But hub discards that helper after seeding, and how getDatabase behaves on a helper the test holds across the app's own writes still has to be checked. A separate connection, opened lazily where the query lives, keeps the change inside the one helper. Caching only the helper and still opening and closing per call would keep the expensive part. I also considered holding a Cursor and requerying it, but that API is deprecated, and a compiled statement is the plain tool for a one-value query.

A long-lived connection must not read stale data. SQLite takes a fresh read snapshot each time a statement starts outside a transaction, so every simpleQueryForLong sees what the app committed before it. Removal is the main case to check. When the app deletes the row on its own connection, the next execution finds no row and returns -1, the same as a fresh connection would. If the app deleted the database file itself, a held connection could behave differently. Nothing in these tests suggests that, but it is probably worth keeping in mind.

Two examples. In the notification test, once the switch is on and the push server has mapped the UID, the old code opens the database, compiles the SELECT, reads 0 and closes, on every poll until the app has stored 1. The new code compiles the SELECT on the first poll and then only runs it, each run reading 0 until the app's 1 arrives. After the removal, the old code opens the database, gets an empty cursor and returns -1. The new code runs the same statement, catches SQLiteDoneException and returns -1. The assertEquals(-1, ...) holds either way.

No check is dropped or loosened. The predicates and assertions stay as they are, and only the helper they read gets cheaper. The existing tests already cover every value it returns: mode 1 after switching on, 0 after switching off, -1 after removal. The comment on the helper that talked about the cursor and the database being closed after it becomes false, so I rewrite it to describe the one-time open and the -1 for a missing row.

@@ -18,8 +18,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.tutk.IOTC.StandInP2P;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,6 +70,12 @@
     private StandInP2P.Device device;
     private NewMultiViewActivity main;
     private Activity live;
+    /**
+     * The connection and compiled query that storedNotificationMode reuses across the polls of a
+     * wait; opened on first use and closed after the test.
+     */
+    private SQLiteDatabase storedDb;
+    private SQLiteStatement notificationQuery;
 
     /** Main screen, the camera's tile, live view once connected, its settings icon: the hub. */
     private EditDeviceActivity hub(int ota, int notification) throws Exception {
@@ -250,13 +258,29 @@
 
     /** The device row's notification_mode; -1 when there is no row. */
     private int storedNotificationMode() {
-        SQLiteDatabase db = new DeviceDatabase(RuntimeEnvironment.getApplication()).getDatabase();
-        try (Cursor c = db.rawQuery("SELECT notification_mode FROM device WHERE dev_uid = ?", new String[]{UID})) {
-            // An empty cursor, as after a removal, gives -1. The database is closed after the
-            // cursor.
-            return c.moveToFirst() ? c.getInt(0) : -1;
-        } finally {
-            db.close();
+        // waitFor calls this on every poll, so the database is opened and the query compiled once,
+        // with the UID bound; each later call only runs it.
+        if (notificationQuery == null) {
+            storedDb = new DeviceDatabase(RuntimeEnvironment.getApplication()).getDatabase();
+            notificationQuery = storedDb.compileStatement("SELECT notification_mode FROM device WHERE dev_uid = ?");
+            notificationQuery.bindString(1, UID);
+        }
+        try {
+            return (int) notificationQuery.simpleQueryForLong();
+        } catch (SQLiteDoneException noRow) {
+            // No row, as after a removal, gives -1.
+            return -1;
+        }
+    }
+
+    /** Closes the query and connection storedNotificationMode opened, if it ran. */
+    @After
+    public void closeStoredDatabase() {
+        if (notificationQuery != null) {
+            notificationQuery.close();
+            storedDb.close();
+            notificationQuery = null;
+            storedDb = null;
         }
     }
 
